The live class tests only cover a tutor who says yes to the alert that appears before a scheduled class is moved or cancelled. Nothing checks the tutor who closes that alert without confirming. A screen that saved the move or deleted the class anyway would still pass, and students would lose a class nobody meant to touch. Please cover backing out in both cases: the class on the server stays exactly as it was, the screen stays open, and after a move the typed title is still there. These checks must fail clearly if no alert is open.

Two tests here meet the alert that guards a scheduled class. One is anEditMovesTheScheduledClass and the other is cancellingAScheduledClassRemovesIt. Both handle it with confirmAlert, which finds btn_positive in the latest dialog and clicks it. There is no helper for the other answer, so the alert's real purpose, letting a tutor change their mind, has no check in either flow.

The gap matters because the confirming tests cannot see a mistake on that side. Suppose the screen deleted session 320 whenever the alert closed, whatever the reason. The cancel test clicks tvCancelClass, confirms, waits for the screen to finish and finds the session gone, so it passes. With a case that backs out of the same alert, session 320 should still equal what it was before the click, and the faulty screen would leave null there. The same argument holds for a move that is saved before the tutor has answered.

To back out, I call cancel() on the dialog. The back key does the same for a dialog that can be cancelled. Clicking a negative button is the obvious alternative, but these lines only establish the id btn_positive, and I do not want to guess the id of its counterpart. Cancelling the dialog also does not depend on how that button is labelled or laid out. A separate check of the negative button could come later, once its id is confirmed.

There is a trap in using ShadowDialog.getLatestDialog() for this. In the move flow the tutor picks a date and a time before pressing the button, so if the alert never opens, the latest dialog is probably the time picker, which has already closed. Cancelling a closed dialog does nothing and raises no error. A back-out test built directly on that call could therefore pass without any alert ever having appeared.

For that reason I put the lookup into openAlert, which checks that the latest dialog is showing and that it contains btn_positive. Both confirmAlert and the new backOutOfAlert go through it. Take the move to 11:30 with the alert missing. The present confirmAlert looks for btn_positive in the closed picker, probably gets null, and fails with a NullPointerException on performClick. With openAlert the same situation fails with the message "No alert is open", which names the actual fault. When the alert is there, confirmAlert still clicks the same button as before, so the confirming tests keep their meaning.

The second check, on btn_positive, covers a different case: a dialog that is open but is not the alert, such as a picker that failed to close. Such a dialog is showing, so the first check alone would accept it, and cancelling it would again prove nothing. I prefer assertions to a wait here, because the present code reads the alert straight after the click and evidently relies on it being up by then. The only import this needs is assertNotNull, which belongs with the other assertions.

To show that nothing changed, I compare the whole session rather than only its title and schedule time. A screen could write some other field on the way to the alert, and a comparison of two fields would miss that. The value held from before has to be a deep copy. session(320) probably hands back the object that the server itself holds, so without a copy the test might compare that object with itself and always succeed. JsonObject compares by content, so equality between the copy and the current object is the check I want.

The move case types "Weekly doubt clinic (moved)", picks tomorrow at 11:30 and presses the button, just as a real move does. After backing out, session 320 must equal the copy, so its title is still "Weekly doubt clinic" and its schedule time is the old one. The number of sessions must still be 2, which rules out a screen that leaves 320 alone but adds a second class. Finally, the screen must not be finishing and etTitle must still hold the typed title, because a tutor who hesitates should not have to type it again.

The cancel case is shorter. It opens session 320, takes the copy, clicks tvCancelClass, backs out, and expects the session to be equal to the copy and the screen to be open. If the class has been removed, session(320) is null and the comparison fails, so a separate check for null adds nothing. I leave out a second press of the cancel button afterwards, since whether the screen accepts a quick repeat click still has to be checked and is a different question.

A check that nothing happens has one limit, which is timing. A request sent by mistake might reach the server after the assertion has run. I call waitUntil { true } before the comparisons, which probably lets work that is already queued on the main looper run first. It does not prove that no request can ever arrive later, but a fixed delay would slow the suite without proving that either.

The two existing tests open session 320 with the same sign-in, the same launch call and the same wait for its title, and both new cases need that start too. Four copies of it would be easy to let drift apart, so I move it into openScheduledClass. It signs in as user 1 and passes the same arguments as now. The remark about the sixth argument moves with the call it explains, and the assertion on "Update schedule" stays in the move test. The next three steps of the move are repeated in the new case, because keeping them in view makes it clear what the tutor is abandoning.

The description at the top of the file explains how a refusal is checked, so it should also say how backing out is checked: by the session staying as it was on the server. Apart from that, no existing assertion is removed or loosened. The confirming tests still demand the confirmed outcome, and they now also require that the dialog they confirm is an open alert.

@@ -6,7 +6,8 @@
  * fragment manager, and they read the snackbars, toasts and alerts the screen raises. Course
  * classes need the organisation's settings and details turned on, which enableCourseClasses writes
  * to the server and the data manager before launch. A refusal is checked by its message and by the
- * request counts staying at zero.
+ * request counts staying at zero. Backing out of an alert is checked by the session staying as it
+ * was on the server.
  */
 package co.valmera.app
 
@@ -27,6 +28,7 @@
 import mc.TimePickerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,16 @@
         // The student count arrives with the batch's data, so once this text reads 2 students for
         // batch 11, the screen is ready for input.
         waitUntil { text(screen, R.id.tvGoLiveWithStudents) == "Go live with 2 students" }
+        return screen
+    }
+
+    /** Session 320, a scheduled class, opened for an edit once its data has arrived. */
+    private fun openScheduledClass(): AgoraLiveClassesActivity {
+        signIn(1)
+        // The sixth argument, false, opens the session itself for an edit and not a duplicate of
+        // it.
+        val screen = launch<AgoraLiveClassesActivity>(AgoraLiveClassesActivity.createLiveClassIntent(app, "4", "320", 1, null, false, false))
+        waitUntil { text(screen, R.id.etTitle) == "Weekly doubt clinic" }
         return screen
     }
 
@@ -133,9 +145,24 @@
      */
     private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
 
+    /**
+     * Returns the alert now open. The latest dialog can also be a picker that has already closed,
+     * so it must still be showing and must have the alert's positive button.
+     */
+    private fun openAlert() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No alert is open", it?.isShowing == true)
+        assertNotNull("The open dialog is not an alert", it.findViewById<android.view.View>(R.id.btn_positive))
+    }
+
     private fun confirmAlert() {
-        // Confirms the latest alert through its positive button.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_positive).performClick()
+        // Confirms the open alert through its positive button.
+        openAlert().findViewById<android.view.View>(R.id.btn_positive).performClick()
+    }
+
+    private fun backOutOfAlert() {
+        // Cancels the open alert without an answer, as the back key does.
+        openAlert().cancel()
+        waitUntil { true }
     }
 
     @Test
@@ -204,12 +231,27 @@
     }
 
     @Test
+    fun backingOutOfAMoveLeavesTheClassAsItWas() {
+        val screen = openScheduledClass()
+        // A deep copy, so that a change made in the server's own object still shows as a
+        // difference.
+        val before = session(320)!!.deepCopy()
+        screen.findViewById<TextView>(R.id.etTitle).text = "Weekly doubt clinic (moved)"
+        pickDate(screen, tomorrow())
+        pickTime(screen, 11, 30)
+        click(screen, R.id.btnGoLive)
+        backOutOfAlert()
+        assertEquals(before, session(320))
+        assertEquals(2, sessions().size)
+        // The tutor is still on the screen, with the typed title kept for another try.
+        assertFalse(screen.isFinishing)
+        assertEquals("Weekly doubt clinic (moved)", text(screen, R.id.etTitle))
+    }
+
+    @Test
     fun anEditMovesTheScheduledClass() {
-        signIn(1)
-        // Opening session 320 with the sixth argument false loads it for an edit, which the test
-        // sees from its title and from the button reading Update schedule.
-        val screen = launch<AgoraLiveClassesActivity>(AgoraLiveClassesActivity.createLiveClassIntent(app, "4", "320", 1, null, false, false))
-        waitUntil { text(screen, R.id.etTitle) == "Weekly doubt clinic" }
+        val screen = openScheduledClass()
+        // The button reading Update schedule shows that session 320 is open for an edit.
         assertEquals("Update schedule", text(screen, R.id.btnGoLive))
         screen.findViewById<TextView>(R.id.etTitle).text = "Weekly doubt clinic (moved)"
         pickDate(screen, tomorrow())
@@ -246,10 +288,19 @@
     }
 
     @Test
+    fun backingOutOfACancellationKeepsTheClass() {
+        val screen = openScheduledClass()
+        val before = session(320)!!.deepCopy()
+        click(screen, R.id.tvCancelClass)
+        backOutOfAlert()
+        // A deleted session would be null here, so this also checks that the class still exists.
+        assertEquals(before, session(320))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun cancellingAScheduledClassRemovesIt() {
-        signIn(1)
-        val screen = launch<AgoraLiveClassesActivity>(AgoraLiveClassesActivity.createLiveClassIntent(app, "4", "320", 1, null, false, false))
-        waitUntil { text(screen, R.id.etTitle) == "Weekly doubt clinic" }
+        val screen = openScheduledClass()
         click(screen, R.id.tvCancelClass)
         confirmAlert()
         waitUntil { screen.isFinishing }
